Screens built on the base activity get their title bar stacked above the content, but once it is inflated there is no way to get back to it as a whole. A screen that wants to go full height, such as a web page or a map, cannot hide the title bar and give its space to the content without knowing the title layout's internal ids. If it hides the title some other way, the title comes back after a rotation. Screens should be able to reach the title, hide and show it, and ask whether it shows. A hidden title should stay hidden across recreation.

Today the three-argument onCreate builds a vertical LinearLayout. When titleLayoutId is not 0 it calls inflater.inflate(titleLayoutId, root), which attaches the title to the root. It then inflates the content without attaching it and adds it with a height of 0 and a weight of 1. The return value of the title inflate is thrown away, and it would be the root anyway, not the title. After onCreate the activity has no reference to the title as a unit. A subclass can find individual views inside it through findViewById, but only if it knows the ids of the title layout's parts. The base module does not know those ids, and a shared title may not give its outer view an id at all.

What is missing is a small, id-free way to get at the title bar itself. Subclasses need to read it, hide and show it, and ask whether it is showing. Hiding has to persist across a configuration change, because onCreate rebuilds the whole tree from the layout ids and the title starts visible again. At least one screen, a web page activity, passes layout_page_title as its title. That is exactly the kind of screen that might want to go full height.

To keep the title I plan to leave the existing inflate(titleLayoutId, root) call alone. Right after it I read root.getChildAt(0). At that point the root is empty except for what the inflate just attached, so the first child is the title's top view, and the content is only added afterwards. I also considered inflating the title with attachToRoot false and adding it by hand, which returns the title view directly. But a title layout whose top tag is merge would then throw, while today it inflates fine. Keeping the attaching call means every title layout that works today keeps working. The limit of getChildAt(0) is that a merge-based title with several top-level children would only have its first child tracked. That is probably not the case for the shared title layout, but it still has to be checked, and the comment should say the title is the first child.

The state lives in a new private View titleView field. It stays null when titleLayoutId is 0, and also when a subclass skips the three-argument onCreate entirely. GetMapAddressesActivity, for example, overrides the one-argument onCreate. The new methods then degrade quietly, in the same spirit as stopLoading, which does nothing when there is no dialog. getTitleView returns the field, so it returns null when there is no title. setTitleVisible does nothing when there is no title. isTitleVisible returns false when there is no title, and otherwise whether the title's visibility is VISIBLE.

setTitleVisible(false) uses View.GONE, not INVISIBLE. That matters here. The content is laid out with height 0 and weight 1, so it takes whatever height the title leaves over. A GONE child is skipped in the LinearLayout's measurement, so the content grows to the full height. An INVISIBLE title would still hold its space and leave an empty band at the top. setTitleVisible(true) sets VISIBLE again and the content shrinks back. The existing weight comment stays accurate, and I will add that this also covers a hidden title.

For persistence I plan to override onSaveInstanceState. It calls super first and then, only when titleView is not null, stores isTitleVisible() under a private key constant in the bundle. In onCreate, right after the title is captured, it checks for a saved bundle that holds false under that key and sets the title GONE. The default for getBoolean is true, so a bundle saved by a screen without a title, or a first launch with a null savedInstanceState, leaves the title visible as today. The restore runs before initView and initData, so a subclass that hides or shows the title in those methods still has the last word, the same as it does over anything else onCreate sets up.

The key is a private string that only this class writes and reads, and it lives only in the instance-state bundle the framework keeps for the activity. No stored format or server protocol is involved. Nothing is written when there is no title, so screens without one see no change in their saved state.

Example one: WebPageActivity is created with layout_page_title and, say, calls setTitleVisible(false) when a page goes fullscreen. Under the present lines that call does not exist, and hiding the title would mean finding its id, which the base class cannot offer. Under the new lines getChildAt(0) yields the title. The call sets it GONE, and the content, weight 1, fills the whole window. Rotating the device calls onSaveInstanceState, which stores false. In the recreated activity savedInstanceState holds false, the title is set GONE before initView, and the page stays full height.

Example two: a screen created with titleLayoutId 0. Today there is no title and nothing refers to one. With the change, titleView stays null, getTitleView returns null, isTitleVisible returns false, setTitleVisible(true) does nothing, and onSaveInstanceState puts nothing extra in the bundle. Layout, initView and initData run in the same order as before.

Another edge case: a subclass reaches the title through getTitleView and sets it INVISIBLE itself. isTitleVisible then reports false, so the saved state is false, and after recreation the title comes back as GONE rather than INVISIBLE. I accept that, because the only states the base class offers are showing and hidden-with-space-reclaimed. A subclass that wants INVISIBLE can set it again in initView. I will not touch the loading dialog, the broadcast handler or the permission forwarding, since none of them relate to the title.

The header comment at the top of the file and the class Javadoc both describe the title stacking, so each gets a short mention that the title can be hidden and that this survives recreation. The onCreate Javadoc should note that the title is kept for getTitleView, because subclasses read that comment to learn what the base class sets up.

A test, probably a Robolectric-style activity test, should pin down the following. getTitleView returns the first child of the root when a title layout is given and null when titleLayoutId is 0. setTitleVisible(false) makes the title GONE and lets the content take the root's full height, and setTitleVisible(true) restores both. isTitleVisible follows those calls. A recreation after hiding keeps the title GONE. A recreation without hiding keeps today's layout, and one with no title at all also writes no visibility entry into the saved bundle.

@@ -1,6 +1,8 @@
 /*
  * Screen base. Subclasses call the three-argument onCreate, which stacks an optional title layout
  * above the content in a vertical LinearLayout and then calls initView and initData synchronously.
+ * The title can be hidden and shown again at runtime, and a hidden title stays hidden when the
+ * activity is recreated.
  * A single loading dialog is created lazily and reused. The broadcast handler is made in onCreate
  * and unregistered in onDestroy, and permission results are forwarded to PermissionManager.
  */
@@ -20,17 +22,24 @@
 import com.sylarix.module.util.PermissionManager;
 
 /**
- * Screen base: title layout above the content layout, broadcasts through BaseBroadCastHandler.
+ * Screen base: title layout above the content layout (the title can be hidden), broadcasts
+ * through BaseBroadCastHandler.
  */
 public class BaseActivity extends Activity implements BaseBroadCastHandler.BroadCastListener {
 
     public static String TAG = "BaseActivity";
 
+    private static final String STATE_TITLE_VISIBLE = "com.sylarix.module.base.titleVisible";
+
     private BaseBroadCastHandler broadCastHandler;
     private ProgressDialog progressDialog;
+    // The inflated title, or null when there is none.
+    private View titleView;
 
     /**
      * titleLayoutId 0 means no title; initView() then initData() run once the content is set.
+     * The title is kept for getTitleView() and setTitleVisible(), and restored hidden if it was
+     * hidden before the activity was recreated.
      */
     protected void onCreate(Bundle savedInstanceState, int layoutId, int titleLayoutId) {
         super.onCreate(savedInstanceState);
@@ -43,9 +52,17 @@
         if (titleLayoutId != 0) {
             // Inflating with the root attaches the title as the first child, above the content.
             inflater.inflate(titleLayoutId, root);
+            // The root is empty before this, so its first child is the title's top view.
+            titleView = root.getChildAt(0);
+            // A title hidden before the activity was recreated stays hidden.
+            if (savedInstanceState != null
+                    && !savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true)) {
+                titleView.setVisibility(View.GONE);
+            }
         }
         View content = inflater.inflate(layoutId, root, false);
-        // A height of 0 with weight 1 makes the content fill whatever height the title leaves.
+        // A height of 0 with weight 1 makes the content fill whatever height the title leaves,
+        // which is the whole height while the title is hidden.
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         // Views are looked up before data is loaded, since subclasses fill those views in
@@ -80,6 +97,28 @@
         }
     }
 
+    /**
+     * The title inflated from titleLayoutId, or null when the activity has no title.
+     */
+    public View getTitleView() {
+        return titleView;
+    }
+
+    /**
+     * Hides or shows the title; while hidden the content takes the full height. Does nothing
+     * when the activity has no title.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (titleView != null) {
+            // GONE rather than INVISIBLE, so the weighted content also takes the title's height.
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTitleVisible() {
+        return titleView != null && titleView.getVisibility() == View.VISIBLE;
+    }
+
     public void setIntentFilter(IntentFilter filter) {
         broadCastHandler.addIntentFilter(filter);
     }
@@ -90,6 +129,15 @@
 
     @Override
     public void onConnectionChanged() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing title has a visibility worth keeping for the recreated activity.
+        if (titleView != null) {
+            outState.putBoolean(STATE_TITLE_VISIBLE, isTitleVisible());
+        }
     }
 
     @Override
